On the shop details screen, tapping the rating or favourite button while signed out opens the login screen. After a successful login the user comes back to the details page with nothing done. The rating screen does not open and the shop is not marked as a favourite, so the user has to find the button and tap it again. The screen should remember what was asked for and carry it out once the user returns signed in. A favourite should not be removed if the account already has it. If the user comes back without signing in, the request should be forgotten.

Today both buttons in onClick follow the same pattern when UserInfoUtils.getUser returns an empty string. They set the static ZgqFinalUtils.EVALUATION flag to true and start LoginActivity. Which button was pressed is not recorded anywhere. When the activity resumes with the flag set and a user present, onResume calls getNetData once and clears the flag. That refreshes the details for the new user and does nothing else. The only trace of the tap is the reload, so the action the user started is lost.

The fix is to record the intent before going to login and consume it on the way back. I keep a private int, mPendingAction, with three values: none, rating, and favourite. The two signed-out branches set it next to the existing EVALUATION assignment. The flag itself and its reset in onResume stay as they are, because the reload still has to happen and other code may probably read that static.

The two actions need different timing. Opening the rating screen needs only mShopId, which is already known. So onResume can start it right away, in the same branch that triggers the reload. I move the three lines that build the EvaluationShopActivity intent into a small method, openEvaluation. The signed-in branch of onClick and the resume path then open the screen the same way, with the same "id" extra.

The favourite is the delicate one. getCollectData sends a toggle, and its reply carries no new state. The callback flips mCollect and picks the icon from that. So it depends on mCollect matching what the server holds for the current user. Before login, mCollect reflects the signed-out load. If the toggle were sent from onResume at the same time as getNetData, the two replies could arrive in either order. The icon might end up showing the opposite of the server state. The safe point is inside the details callback, right after mCollect has been set from this user's shoucang value. That is where I consume a pending favourite.

A toggle is not the same as "add to favourites". Consider an account that already has this shop as a favourite. A signed-out user most likely saw the plain icon and tapped it meaning "add". Sending the toggle after login would remove the favourite, which is the opposite of what they wanted. So the pending favourite is sent only when the fresh load reports mCollect false. When mCollect is true, the request is simply dropped, because the wanted state already holds.

The details callback has other exits where the pending favourite must not linger. These are an unsuccessful response and a successful response with no data entries. Without this user's favourite state the toggle cannot be sent safely. If the pending value were kept, a later reload would fire it unexpectedly, for instance the one getAddCallData triggers after a call. That would toggle the favourite long after the user stopped thinking about it. In both exits I clear the value when it is the favourite one. A null result is different. It retries after 3 seconds through reloadLater, so the pending value is kept and consumed once a load succeeds.

At consumption I also check that a user exists, using UserInfoUtils.getUser on ShopDetailsActivity.this. The onCreate load also runs through this callback, and it must never toggle for a signed-out user. For the same reason onResume clears the pending value whenever it finds no user, meaning the user backed out of login. Without that, a later login started from somewhere else could set EVALUATION again, or a reload could succeed. The old tap would then be acted on long after the fact.

The activity may be destroyed while LoginActivity is in front, and then recreated. A plain field would lose the request in that case. So I save it in onSaveInstanceState under a private key and restore it at the top of onCreate before initView. After recreation, onCreate and onResume both run getNetData with the user signed in. The first successful callback consumes the favourite and clears the value, so the second does not send it again. The rating case is consumed in onResume, and the details callback never clears a pending rating. So whichever order the load and the resume take, the rating screen opens once.

I considered two alternatives. One is to send the favourite request from onResume and then reload. The other is to let the reload handle the icon by itself after the toggle. Both reintroduce the race between two independent requests that share mCollect. I also considered making the EVALUATION flag carry the action, but it is a static boolean that other screens may rely on. Changing its type is out of scope, so the per-activity field is the narrower choice.

Here is an example. A signed-out user opens a shop whose signed-out load reports shoucang "0", then taps the favourite icon. Today they log in and come back. The reload runs, the plain icon is still shown, and no favourite is stored. With the change, the reload succeeds with shoucang "0" for the account, so mCollect is false and getCollectData is sent. On a successful reply mCollect becomes true and the filled icon appears with the server's message toast. Now suppose the account already has the shop as a favourite. The reload sets mCollect true, the pending value is dropped, and no toggle goes out, so the favourite survives.

For the rating button, today a signed-out tap followed by a login leaves the user on the details page. With the change, onResume sees the flag, a user, and a pending rating. It starts the reload, clears the flag and the pending value, and opens the rating screen with the same shop id. If the user returns from login without signing in, neither path fires, and nothing happens on the next resume either.

A test should pin down several cases. A pending rating opens the rating screen exactly once after login. A pending favourite sends one toggle only after a successful details load, and only when that load reports "0". A pending request is cleared when the user returns signed out, and when the load fails or has no entries. The saved state carries the pending value across recreation. Existing signed-in taps must behave as before: the rating screen opens immediately and the favourite toggles without any detour.

@@ -88,9 +88,22 @@
     private SuccessMsgBean mCollectBean;
     private Dialog mDialog;
     
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EVALUATION = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * What the user asked for before being sent to login. It is carried out once they return
+     * signed in, and dropped if they return without signing in.
+     */
+    private int mPendingAction = PENDING_NONE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initView();
         getNetData();
     }
@@ -115,6 +128,16 @@
             //评价
             getNetData();
             ZgqFinalUtils.EVALUATION = false;
+            // The rating screen does not depend on the details, so it opens straight away. A
+            // pending favourite waits for the reload above, see getNetData.
+            if(mPendingAction == PENDING_EVALUATION){
+                mPendingAction = PENDING_NONE;
+                openEvaluation();
+            }
+        }else if(TextUtils.isEmpty(UserInfoUtils.getUser(this))){
+            // Back from login without signing in: forget the request so a later login does not
+            // trigger it.
+            mPendingAction = PENDING_NONE;
         }
     }
     
@@ -153,11 +176,10 @@
             if(TextUtils.isEmpty(UserInfoUtils.getUser(this))){
                 //未登陆
                 ZgqFinalUtils.EVALUATION = true;
+                mPendingAction = PENDING_EVALUATION;
                 mIntent(LoginActivity.class);
             }else{
-                Intent intent = new Intent(this,EvaluationShopActivity.class);
-                intent.putExtra("id", mShopId);
-                startActivity(intent);
+                openEvaluation();
             }
             break;
             
@@ -166,6 +188,7 @@
             if(TextUtils.isEmpty(UserInfoUtils.getUser(this))){
                 //未登陆
                 ZgqFinalUtils.EVALUATION = true;
+                mPendingAction = PENDING_COLLECT;
                 mIntent(LoginActivity.class);
             }else{
                 getCollectData();
@@ -176,6 +199,15 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * 打开评价页面
+     */
+    private void openEvaluation(){
+        Intent intent = new Intent(this,EvaluationShopActivity.class);
+        intent.putExtra("id", mShopId);
+        startActivity(intent);
     }
     
     /**
@@ -201,10 +233,18 @@
                     // what the phone button reads.
                     mDetailsBean=(ShopDetailsBean) allData;
                     if (!mDetailsBean.isSuccess()) {
+                        // Without this user's favourite state a pending favourite cannot be sent
+                        // safely, so it is dropped.
+                        if(mPendingAction == PENDING_COLLECT){
+                            mPendingAction = PENDING_NONE;
+                        }
                         LogToast.toast(getApplicationContext(), mDetailsBean.getMsg());
                     }else {
                         //数据处理
                         if(mDetailsBean.getData() == null || mDetailsBean.getData().isEmpty()){
+                            if(mPendingAction == PENDING_COLLECT){
+                                mPendingAction = PENDING_NONE;
+                            }
                             return;
                         }
                         // Only the first entry is shown, and the empty check above guarantees it
@@ -229,6 +269,15 @@
                         }else{
                             mCollect = true;
                             mIbCollect.setImageResource(R.drawable.shop_collect_icon_true);
+                        }
+                        // A favourite tapped before login is sent only now, so the toggle starts
+                        // from this user's state. If the shop is already a favourite it is left
+                        // as it is rather than toggled off.
+                        if(mPendingAction == PENDING_COLLECT && !TextUtils.isEmpty(UserInfoUtils.getUser(ShopDetailsActivity.this))){
+                            mPendingAction = PENDING_NONE;
+                            if(!mCollect){
+                                getCollectData();
+                            }
                         }
                         // A 20-character title shows its first 13 characters plus "..." here. A
                         // title of exactly 13 characters stays whole.
@@ -361,6 +410,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
